Fetching landlord settings again while they are already on screen behaves like a first load. The selected estate is dropped, estates that are still being saved lose their updating mark, and a failed fetch replaces the loaded settings with the full error state. Please make a repeated fetch refresh the settings in place. It should keep the selection and the updating marks, and it should not bring back old values for a change saved while it was running. If it fails, the loaded settings stay and the user sees the usual error message. The first load, and a retry after an error, must behave as they do now.

FetchSettingsAction always goes to fetchSettings(), whatever the current state is. handleAction receives that state as a parameter, but the fetch branch ignores it. On success, fetchSettings() builds SempLandlordsSettingsState.Success(settings, null, emptySet()), and on failure it ends in an Error state. That is right when nothing is loaded yet, but it is too harsh when a Success state is already there, because everything the user has built up on top of the settings is thrown away.

Two things get lost on success. The second constructor argument is null, so the selected estate disappears even if the user has just opened the bottom sheet for it. The third argument is emptySet(), so the marks of estates that are still being updated vanish. The update path probably consults that set to skip a second request for an estate that is still being saved. If so, clearing it also lets a duplicate request through, and not only a wrong picture on screen.

A concrete case: the state is Success with estate A selected and the id of A in hiddenEstates, and a fetch succeeds. Under the present lines the new state has the fetched settings, no selection and an empty set. With the new lines it has the same fetched settings, but A is still selected and its id is still in hiddenEstates. For failure, take an exception whose message is "timeout". Today the loaded settings give way to Error. After the change the settings stay, and SettingsEvent.ShowError goes out with the text "timeout".

I make the choice in the fetch branch: a Success state leads to refreshSettings(), and any other state still leads to fetchSettings(). The alternative is to pass the state into fetchSettings() and branch inside both its success and its failure path. That would mix two sets of rules in one small function. Keeping them apart means that the first load, and a retry from Error, run exactly the code they run now. It also needs no new kind of SettingsAction, so whoever sends the fetch action does not have to know whether it is a first load or a refresh.

The state passed to handleAction is only good enough for choosing the path. By the time the repository answers, an update may have started or finished, or the user may have picked another estate. Copying the selection and the marks from that early value could therefore restore outdated ones. So refreshSettings() builds the new state inside reduceState, from the state it is handed there, and then returns ActionResult(null). The successful update path already ends the same way, with reduceState followed by ActionResult(null), so I expect the base class to treat it as no further state change.

Preserving the marks raises a question about timing. Suppose a refresh is sent, then a change to estate A is saved and applied, and only then does the refresh answer arrive. The repository may have read its data before the save, in which case applying the answer would bring the old values of A back. To notice this, I count saved updates in savedUpdates, an AtomicInteger. The refresh reads the counter before its request and compares it afterwards. If it read 0 and now finds 1, it drops the answer and fetches again.

The opposite order needs no special care. If the refresh answer arrives while the save is still running, the refreshed state keeps the updating mark, and updatedEstate is applied on top of it once the save returns. The counter goes up right after fetchWithParams returns and before changesWriter.changes.tryEmit(Unit). If some listener reacts to that emission by asking for another fetch, the new refresh starts from the raised counter and does not repeat itself for a save it already covers. Failed updates do not raise the counter, because they bring no response to apply.

Repeating the fetch cannot run away by itself, since each repetition needs another update to have been saved during the previous request. A very small window remains between comparing the counter and applying the state, if the dispatcher runs actions on several threads. Closing it would take a lock shared by the refresh and the update, which seems out of proportion here. AtomicInteger rather than a plain Int is still sensible, because I should not assume that both paths run on one thread.

For the failure message I reuse what a failed update does today: the exception message, or the string resource when the message is null. That expression moves into showErrorResult(), and both the update and the refresh call it, so the two cannot drift apart. The failed update still calls failedUpdateEstate first and returns the same event with a null state. A refresh failure does not touch the state at all, and mapError stays reserved for the Error state of a first load.

One limit is worth stating. The selection is carried over as the object it already is, not looked up again in the fetched settings, so the selected estate may show slightly older values than the refreshed list. Clearing it would be worse for somebody with the sheet open. The constructor keeps its seven parameters, so the Java provider that creates this view model with seven arguments still compiles, and LandlordsSettingsContent keeps receiving the same type. The header comment does need a sentence about refreshing, because its description of a failed fetch would otherwise be incomplete.

The tests should pin down each rule separately. A fetch over Success with a selection and one id in hiddenEstates should keep both and take the new settings. A failing fetch over Success should leave the state equal to what it was and emit ShowError, once with an exception message and once with the string resource. A failing fetch from Initial or Error should still end in Error. Finally, a test can hold back the first refresh answer, let an update be saved, and then release the answer. It should see a second fetchByRequest call and only the second answer in the state.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions on the landlord settings screen into new screen state and one-off events. A
  * fetch loads settings from the repository into a Success state, or into an Error state if it
- * fails. An update first marks the estate as updating, sends UpdateStarted and logs analytics,
+ * fails. A fetch over a Success state is a refresh: it replaces the settings but keeps the
+ * selected estate and the updating marks, and if it fails the loaded settings stay and ShowError
+ * is sent. An update first marks the estate as updating, sends UpdateStarted and logs analytics,
  * then calls the repository and marks the estate as updated or failed. The update and bottom-sheet
  * paths cast the current state to Success, so a fetch must have succeeded before them.
  */
@@ -24,6 +26,7 @@
 import app.repository.Repository
 import requests.EstateInfoRequest
 import resources.ResourceManager
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LandlordsSettingsViewModel(
     private val changesWriter: ChangesWriter,
@@ -37,11 +40,20 @@
     coroutineDispatchers
 ) {
 
+    // Counts the updates saved so far, so that a refresh can tell whether one was saved while its
+    // own request was running.
+    private val savedUpdates = AtomicInteger(0)
+
     override fun getInitialState(): SempLandlordsSettingsState = SempLandlordsSettingsState.Initial
 
     override suspend fun handleAction(action: SettingsAction, state: SempLandlordsSettingsState?): ActionResult<*, *>? =
         when (action) {
-            is SettingsAction.FetchSettingsAction -> fetchSettings()
+            is SettingsAction.FetchSettingsAction -> if (state is SempLandlordsSettingsState.Success) {
+                refreshSettings()
+            } else {
+                fetchSettings()
+            }
+
             is SettingsAction.UpdateStateAction -> importantUpdateEstateState(
                 action,
                 state
@@ -66,6 +78,32 @@
             )
         }
 
+    // Fetches the settings again while a Success state is already on screen.
+    private suspend fun refreshSettings(): ActionResult<*, *> = try {
+        val savedBefore = savedUpdates.get()
+        val settings = interactor.fetchByRequest()
+        if (savedUpdates.get() == savedBefore) {
+            // The selection and the marks come from the state at this moment, because both may have
+            // changed while the request was running.
+            reduceState { current ->
+                val loaded = current as? SempLandlordsSettingsState.Success
+                SempLandlordsSettingsState.Success(
+                    settings,
+                    loaded?.selectedEstate,
+                    loaded?.hiddenEstates ?: emptySet()
+                )
+            }
+            ActionResult(null)
+        } else {
+            // An update was saved in the meantime, so these settings may still hold its old values.
+            refreshSettings()
+        }
+    } catch (e: Throwable) {
+        // The loaded settings stay on screen; only the message is shown.
+        showErrorResult(e)
+    }
+
+    // Used when no settings are loaded yet, or when the last load ended in an Error state.
     private suspend fun fetchSettings(): ActionResult<*, *> = try {
         val settings = interactor.fetchByRequest()
         ActionResult(SempLandlordsSettingsState.Success(settings, null, emptySet()))
@@ -98,6 +136,9 @@
     private suspend fun updateState(estate: Estate): ActionResult<*, *> = try {
         val response =
             interactor.fetchWithParams(EstateInfoRequest(estate.id, estate.label, estate.isHidden ?: false, estate.ownerId))
+        // Counted before the change is announced, so a refresh started by the announcement does not
+        // repeat itself because of this update.
+        savedUpdates.incrementAndGet()
         // tryEmit does not suspend, and its Boolean result is ignored.
         changesWriter.changes.tryEmit(Unit)
         reduceState { it.updatedEstate(response, estate) }
@@ -106,7 +147,11 @@
         reduceState {
             it.failedUpdateEstate(estate)
         }
-        // Uses the exception message, or a string resource when the message is null.
+        showErrorResult(e)
+    }
+
+    // Sends ShowError without a new state. Uses the exception message, or a string resource when the
+    // message is null.
+    private fun showErrorResult(e: Throwable): ActionResult<*, *> =
         ActionResult(setOf(SettingsEvent.ShowError(error = e.message ?: resourceManager.getString(2132026276))), null)
-    }
 }
